The number-entry row redraws everything on every binding pass. Changing only the style still re-applies the item to the info icon, even though the icon never reads the style. Rows in a list get rebound often, so this is wasted work, and it also hides the dirty bits that the setters already record.

A binding pass should refresh only the views whose inputs actually changed. A full invalidation, including the first pass after construction, must still refresh both the input and the icon. Setting the same item again must still redraw, as it does today.

Each setter does the same three things. It stores its variable, ORs a bit into mDirtyFlags and calls requestRebind. setInfo uses 0x1 and setStyle uses 0x2. invalidateAll replaces the whole word with 0x4, the full-refresh bit. So the class already knows which inputs changed. executeBindings then throws that knowledge away: it zeroes mDirtyFlags and unconditionally calls both HipaaRowBinder.input and HipaaRowBinder.introIcon. The bits only feed hasPendingBindings and never decide what gets drawn.

The dependencies are clear from the two calls. HipaaRowBinder.input takes editPhoneInput, mInfo and mStyle, so it depends on both variables. HipaaRowBinder.introIcon takes infoIcon and mInfo only, so a style change can never alter what it should show. Under the present lines, setStyle alone leaves mDirtyFlags at 0x2, and the next pass still redoes the icon. That is the waste I want to remove. The input is a live EditText, and it keeps being re-bound whenever anything changes, which is correct because both variables feed it.

I considered rewriting setVariable so the generic API could reach info and style. That is a different concern, and the comment there states the current contract, so I leave it alone. I also considered having setInfo ignore a call with the same instance. I reject that: CustomMultiItem may be mutated in place and then set again to force a redraw, and that has to keep working. Every setter call keeps marking its bit exactly as now.

The approach is to give the three bits names and to capture the word before clearing it. The names are DIRTY_INFO for 0x1, DIRTY_STYLE for 0x2 and DIRTY_ALL for 0x4. The setters and invalidateAll use these constants in place of bare literals, so the values are unchanged. executeBindings reads mDirtyFlags into a local inside the same synchronized block that clears it. It snapshots mInfo and mStyle there too, so the flags and the values they describe are taken together.

Two small static predicates decide what to draw. The input is re-bound when any of the three bits is set. The icon is re-bound only for DIRTY_INFO or DIRTY_ALL. Keeping these as named helpers puts each view's dependency in one spot. If a later view depends on only one variable, its mask is obvious.

Take the first pass first. The constructor calls invalidateAll, so mDirtyFlags is 0x4 when executeBindings runs. Today both calls happen. With the change, 0x4 matches both masks, so both calls still happen. That matters because the constructor path used by the mapper must produce a fully drawn row.

Now a style-only change. After setStyle the word is 0x2. Today the input and the icon are both re-bound. Afterwards 0x2 & (0x1 | 0x2 | 0x4) is non-zero, so the input is re-bound, but 0x2 & (0x1 | 0x4) is zero, so the icon is skipped. After setInfo the word is 0x1, which matches both masks, so both views are refreshed as before.

The field initialiser 0xffffffffffffffffL contains every bit, so it also satisfies both masks. I leave it as is, because it only guards the window before invalidateAll runs in the constructor.

Clearing and reading in one critical section also handles a setter racing with a pass. If setInfo runs after the snapshot, it ORs 0x1 into a word that is already zero and calls requestRebind. That schedules another pass, so nothing is lost. A word of 0 skips both views. Whether an empty pass is ever asked for depends on the base class, which probably only runs a pass when a rebind was requested.

The comments have to follow. The header says each pass hands the input and the icon to the binder. The comment in executeBindings says every target is rebound no matter which bit was set. Both become false and need rewording. The invalidateAll comment stays accurate but should name the constant.

A test should check four things. A freshly constructed binding calls both binder methods on its first executePendingBindings. After only setStyle, introIcon is not invoked while input is. After setInfo with the same instance, both are invoked again. After invalidateAll following a setInfo, both are invoked and hasPendingBindings reports false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds a number-entry row. mapBindings fills three slots, and the root layout, icon and input go
  * to the superclass before the first rebind is scheduled. Later setters mark bits and reschedule,
- * and each pass hands the input to HipaaRowBinder.input and the icon to HipaaRowBinder.introIcon.
+ * and each pass refreshes only the views whose inputs were marked: the input through
+ * HipaaRowBinder.input when the item, the style or everything changed, and the icon through
+ * HipaaRowBinder.introIcon when the item or everything changed.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
         sViewsWithIds.put(R.id.et_text_value, 2);
     }
 
+    // Dirty bits: one per variable, plus the full-refresh bit written by invalidateAll.
+    private static final long DIRTY_INFO = 0x1L;
+    private static final long DIRTY_STYLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public HipaaEditNumberFieldLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,7 +51,7 @@
     public void setInfo(CustomMultiItem info) {
         this.mInfo = info;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_INFO;
         }
         requestRebind();
     }
@@ -53,7 +60,7 @@
     public void setStyle(HIPAAStyleAndNavigation style) {
         this.mStyle = style;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_STYLE;
         }
         requestRebind();
     }
@@ -61,8 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to the single full-refresh bit 0x4, discarding 0x1 and 0x2.
-            mDirtyFlags = 0x4L;
+            // Resets to the single full-refresh bit DIRTY_ALL, discarding DIRTY_INFO and
+            // DIRTY_STYLE.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,12 +96,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CustomMultiItem info;
+        HIPAAStyleAndNavigation style;
         synchronized (this) {
-            // The flags are cleared first, then every target is rebound no matter which bit was
-            // set.
+            // Take and clear the pending bits together with the values they describe; a setter
+            // that runs after this point marks its bit again and schedules its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            info = mInfo;
+            style = mStyle;
         }
-        HipaaRowBinder.input(editPhoneInput, mInfo, mStyle);
-        HipaaRowBinder.introIcon(infoIcon, mInfo);
+        if (needsInputRebind(dirtyFlags)) {
+            HipaaRowBinder.input(editPhoneInput, info, style);
+        }
+        if (needsIconRebind(dirtyFlags)) {
+            HipaaRowBinder.introIcon(infoIcon, info);
+        }
+    }
+
+    private static boolean needsInputRebind(long dirtyFlags) {
+        // The input reads both the item and the style.
+        return (dirtyFlags & (DIRTY_INFO | DIRTY_STYLE | DIRTY_ALL)) != 0;
+    }
+
+    private static boolean needsIconRebind(long dirtyFlags) {
+        // The icon reads only the item, so a style-only change leaves it as it is.
+        return (dirtyFlags & (DIRTY_INFO | DIRTY_ALL)) != 0;
     }
 }
